The model builder has a validateSchema method that does nothing at all. Meanwhile getID and subRefID quietly assume things about the tree: every Class has a name and an id, names are unique, and every Lifeline end carries a message-ref. When these assumptions fail, the result is either a NullPointerException or a silently wrong file. Ends created after a substitution keep raw event ids that point nowhere.

I want validateSchema to inspect the finished tree, leave it unchanged, and report every such inconsistency as a readable message. Then a broken model can be caught before it is written.

Right now validateSchema is an empty public method that returns void. Nothing in the class checks the tree it builds, even though the other query methods depend on several structural facts. getID runs "//Class" and calls getNamedItem("name").getNodeValue() on every match in turn. A Class without a name anywhere before the wanted one therefore throws NullPointerException. If the matching Class has no id, it throws too. subRefID has the same weakness for Lifeline ends without a message-ref. The comments on both methods already spell out these requirements, but nothing enforces them or reports them.

The quieter problem is referential. The subRefID comment states it plainly: only end elements already in the tree get rewritten, and an end created after the call keeps the raw event id it was given. In the reader code, subRefID is called with the sendEvent and receiveEvent ids before the Lifeline and its end are created. So depending on order, some ends point at an event id that no element in the integrated model carries. writeXMI serializes whatever is there, and the dangling reference goes straight into the output file.

A third issue is ambiguity. getID returns the first Class in document order whose name matches. If two Classes share a name, the second can never be found by name and the caller gets no hint of it. Duplicate id values would likewise make any reference to them ambiguous.

So validateSchema should become a real consistency check over the live document. It should not change anything, and it should return one human-readable message per problem, with an empty list meaning the model is fine. I change the return type from void to ArrayList, raw as in the rest of the file. A caller that today writes validateSchema() as a statement still compiles and simply ignores the result.

I considered throwing an exception carrying the problems instead. But the method never threw before, and a caller that wants to write a partial model anyway should be able to. A list lets the caller decide. I also considered calling the check from writeXMI automatically. That would make writes fail that succeed today, so writeXMI stays as it is. Its comment only gains a pointer saying the check can be run first.

For the queries inside the check, the xpath field is tempting, since getID and subRefID already use it. However, XPath.evaluate throws a checked exception. Using it would force validateSchema to declare throws Exception, and that would break any existing caller that invokes it without handling exceptions. document.getElementsByTagName avoids this. It returns matches in document order, the same order "//Class" gives, and it needs no namespace handling for prefixed attributes such as xmi:id. For ends, getElementsByTagName("end") plus a check that the parent node is named Lifeline reproduces what "//Lifeline/end" selects. That keeps the check aligned with exactly the elements subRefID rewrites.

I split the check into three private helpers, each filling the shared problems list. collectIDs walks every element and gathers values of both id and xmi:id. The file itself only ever sets "id", but the root already declares the xmi namespace, and a Message could well carry its identifier as xmi:id. Accepting both avoids false alarms about dangling references. If one element carries the same value in both attributes, the helper counts it once, so it does not report itself as a duplicate. A value that a second element uses again is reported once, however many times it recurs; a reported set handles that. The helper returns the set of ids so the reference check can reuse it without walking the tree again.

checkClasses mirrors getID's assumptions without its crash. A Class without a name attribute is reported by its position among the Classes, counting from one, because it has no name to quote. The loop then moves on. A named Class without an id is reported by name. A name seen before is reported once, with a note that getID returns the first. That is exactly the behaviour the getID comment describes.

checkEnds reports a Lifeline end that has no message-ref. It also reports one whose message-ref is not among the collected ids. The messages name the Lifeline through its name attribute. getAttribute returns an empty string when that attribute is absent, so the text degrades to empty quotes rather than throwing. Ends outside a Lifeline are skipped, as subRefID skips them.

One assumption needs stating: a correctly substituted reference names an element id in the tree. In the test, an end is renamed to "message_seq_integrated0". The reader passes its nmessage_id to subRefID and then creates a Message from messageAttr. That Message probably carries the same value as its id, which would make a correct reference resolve. This still has to be checked against the reader's attribute lists, which is part of why both id and xmi:id count.

Take the test's tree as an example. It has Classes c1 "Customer" (superClass given as "none", so left out) and c2 "Order", plus a Lifeline "shop" with ends ev1 and ev2. After subRefID("ev1","message_seq_integrated0"), validateSchema today does nothing. With the new lines, the id set is {c1, c2} and both Classes pass. The first end refers to "message_seq_integrated0", and the second still refers to "ev2". Since no element in that small tree carries either id, the list holds two messages, both naming Lifeline "shop". In a full model where the Message carries message_seq_integrated0, only the raw "ev2" would remain. That is a raw event id like the leftover the subRefID comment warns about, though this end was created before the call, not after it.

A second example: add another Class with id c3 and name "Order". getID("Order") still returns "c2", as before. validateSchema now adds a single message that the Class name "Order" is used more than once. If c3 were instead created with id "c1", the duplicate id "c1" would be reported as well.

Apart from that, only comments change. The class header gains a sentence on validateSchema. The java.util.HashSet import is needed. The comments in getID, subRefID and writeXMI gain a pointer to the check, while the facts they already state stay true. A test should pin down these cases: the empty list for a clean tree with a resolvable reference; a nameless Class reported by position rather than throwing; the duplicate name reported exactly once for three uses; the duplicate id; an end without message-ref; and an end created after subRefID being flagged. The test should also confirm the tree is untouched afterwards, for example that getID answers as before.

@@ -4,12 +4,15 @@
  * namespace declarations, and a documentation child, and keeps them in fields that the later
  * methods share. Callers add elements through createElement, which pairs parallel attribute-name
  * and attribute-value lists and leaves out values equal to "none". getID and subRefID query and
- * rewrite the built tree with XPath, and writeXMI serializes the whole tree.
+ * rewrite the built tree with XPath, and writeXMI serializes the whole tree. validateSchema checks
+ * the built tree against the assumptions those methods make and returns one message per problem,
+ * without changing the tree.
  */
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,7 +66,8 @@
 
         /**
          * Each call overwrites sample.xmi with the current tree and closes the writer, so it can
-         * be called again after further changes.
+         * be called again after further changes. It writes whatever the tree holds; validateSchema
+         * can be run first to find missing attributes and references that point nowhere.
          */
         public void writeXMI() throws Exception
         {
@@ -125,15 +129,110 @@
   			node.setAttribute(attrName,attrValue);
 		}
 		
-		public void validateSchema()
-		{
-				
+		/**
+		 * Checks the built tree without changing it and returns one message per problem found;
+		 * an empty list means the model is consistent. It reports Class elements without a name
+		 * or id, Class names used more than once, id values used by more than one element, and
+		 * Lifeline ends whose message-ref is missing or names no id in the tree.
+		 */
+		public ArrayList validateSchema()
+		{
+			ArrayList problems = new ArrayList();
+			HashSet ids = collectIDs(problems);
+			checkClasses(problems);
+			checkEnds(ids, problems);
+			return problems;
+		}
+
+		/*
+		 * Gathers every id and xmi:id value in the tree and reports each value that a second
+		 * element uses again, once per value.
+		 */
+		private HashSet collectIDs(ArrayList problems)
+		{
+			HashSet ids = new HashSet();
+			HashSet reported = new HashSet();
+			NodeList all = document.getElementsByTagName("*");
+			for (int idx = 0; idx < all.getLength(); idx++)
+			{
+				Element el = (Element)all.item(idx);
+				String plain = el.hasAttribute("id") ? el.getAttribute("id") : null;
+				String qualified = el.hasAttribute("xmi:id") ? el.getAttribute("xmi:id") : null;
+				// The same value in both attributes of one element counts once.
+				if(qualified != null && qualified.equals(plain))
+				{
+					qualified = null;
+				}
+				String[] values = {plain, qualified};
+				for (int k = 0; k < values.length; k++)
+				{
+					if(values[k] == null) continue;
+					if(!ids.add(values[k]) && reported.add(values[k]))
+					{
+						problems.add("id \"" + values[k] + "\" is used by more than one element");
+					}
+				}
+			}
+			return ids;
+		}
+
+		/*
+		 * Mirrors what getID relies on: every Class has a name and an id, and names are unique.
+		 */
+		private void checkClasses(ArrayList problems)
+		{
+			HashSet names = new HashSet();
+			HashSet reported = new HashSet();
+			NodeList classes = document.getElementsByTagName("Class");
+			for (int idx = 0; idx < classes.getLength(); idx++)
+			{
+				Element cls = (Element)classes.item(idx);
+				if(!cls.hasAttribute("name"))
+				{
+					problems.add("Class number " + (idx + 1) + " has no name attribute");
+					continue;
+				}
+				String name = cls.getAttribute("name");
+				if(!cls.hasAttribute("id"))
+				{
+					problems.add("Class \"" + name + "\" has no id attribute");
+				}
+				if(!names.add(name) && reported.add(name))
+				{
+					problems.add("Class name \"" + name + "\" is used more than once; getID returns the first");
+				}
+			}
+		}
+
+		/*
+		 * Looks at the same ends subRefID rewrites, those directly under a Lifeline, and reports
+		 * any without a message-ref or whose message-ref is not among the ids in the tree.
+		 */
+		private void checkEnds(HashSet ids, ArrayList problems)
+		{
+			NodeList ends = document.getElementsByTagName("end");
+			for (int idx = 0; idx < ends.getLength(); idx++)
+			{
+				Element end = (Element)ends.item(idx);
+				if(!end.getParentNode().getNodeName().equals("Lifeline")) continue;
+				String lifeline = ((Element)end.getParentNode()).getAttribute("name");
+				if(!end.hasAttribute("message-ref"))
+				{
+					problems.add("end of Lifeline \"" + lifeline + "\" has no message-ref attribute");
+				}
+				else if(!ids.contains(end.getAttribute("message-ref")))
+				{
+					problems.add("end of Lifeline \"" + lifeline + "\" refers to \""
+						+ end.getAttribute("message-ref") + "\", which is no id in the model");
+				}
+			}
 		}
 
 		public String getID(String nodeName) throws Exception
 		{
     		// Every Class element needs a name attribute, and the matched one an id, or
-    		// getNamedItem yields null and the call throws NullPointerException.
+    		// getNamedItem yields null and the call throws NullPointerException. validateSchema
+    		// reports such Class elements without throwing.
     		NodeList nodes =  (NodeList)xpath.evaluate("//Class", document, XPathConstants.NODESET);
     		for (int idx = 0; idx < nodes.getLength(); idx++)
     		{
@@ -150,7 +249,8 @@
 	
 		/**
 		 * Only end elements already in the tree are rewritten. In main, an end created after this
-		 * call keeps the raw event id it was given.
+		 * call keeps the raw event id it was given; validateSchema reports such an end when no
+		 * element in the tree carries that id.
 		 */
 		public void subRefID(String oldID, String newID) throws Exception
 		{
@@ -159,7 +259,8 @@
     		{
         		NamedNodeMap attributes = nodes.item(idx).getAttributes();
         		// Every Lifeline end needs a message-ref attribute, or this line throws
-        		// NullPointerException. All matches are replaced, not just the first.
+        		// NullPointerException. All matches are replaced, not just the first. validateSchema
+        		// lists the ends that lack one.
         		if(attributes.getNamedItem("message-ref").getNodeValue().equals(oldID))
         		{
             		Element link = (Element)nodes.item(idx);
